The command history of jsql2 lasts only as long as its window. Closing the window saves size and position, but every statement typed is forgotten, so the history dialog starts empty each time and long queries have to be typed again. Commands should survive from one session to the next, oldest first, with the current session's after them. Keep the most recent 500 in the user's home directory, readable by the owner only; a command with line breaks may come back on one line. Windows open together must not wipe each other's commands, and a history that can't be read or written must never stop a window opening or closing.

The history is the field cmdLists, an ArrayList that starts empty with every JsqlGUI. addCmdToHisLists appends to it and getCmdLists hands it out, and nothing in that path touches the disk. When the window closes, windowClosing calls prefs.save(), disconnects the simulator and disposes the frame. So the preferences get a chance to be stored at that point and the commands do not; the list simply goes away with the object.

I know of two callers that add commands, the frame and the blob dialog, and one reader, the history dialog, which takes the list from getCmdLists. All of them go through these two methods, so if the list is filled before the frame exists and written out when the window closes, none of them has to change. The signature of getCmdLists stays an ArrayList of String, and it keeps returning the same live list rather than a copy.

The natural shortcut would be to push the commands through Jsql2Preferences, since that object is already saved on close. I decide against it. It has its own stored format, which I do not want to disturb, and a growing list of SQL statements is a different kind of data from a window size. A plain UTF-8 text file with one command per line is easy to read, easy to delete and needs only the standard library. I put it in the home directory as .jsql2_history, in the manner of other command-line tools.

The next question is when to write. Writing after each command would survive a crash, but it puts file access on the path of every statement and makes trimming awkward. Writing in windowClosing, right beside prefs.save(), gives the history the same lifetime rule as the preferences, which is easy to explain. The price is that a window disposed in some other way keeps neither. Whether the frame has such a path, an exit command for instance, still has to be checked; if it has, it skips the preferences today as well.

Dumping cmdLists over the file on close would be wrong as soon as two windows are open. Suppose the file holds only "select 1" and windows A and B both start from it. A runs "select 2" and closes, then B runs "select 3" and closes. A plain overwrite would leave "select 1" and "select 3", and A's command would be lost. Instead I keep a second list, newCmds, with only what this window has added. On close the file is read again and newCmds is appended to what is there now, so the file ends as "select 1", "select 2", "select 3".

A separate list is also sturdier than remembering how many entries were loaded and taking the tail of cmdLists. getCmdLists exposes the live list, so a caller could in principle remove entries from it, and an index into it would then point at the wrong place. With newCmds that cannot happen. I clear it after a successful write, so a second closing event would not store the same commands twice, and when it is empty the save returns at once and leaves the file untouched.

For a single user the difference looks like this. In the first session I type "set blob size" and "select * from t1", then close the window. Under the present lines the next JsqlGUI has a cmdLists of size 0. Under the new ones loadHistory fills it with those two strings in that order before the frame is built, and a third command typed then lands at index 2. On a first start, with no file yet, readHistory returns an empty list and everything behaves as it does now.

The file needs a bound, otherwise it grows for as long as the tool is used. I keep the newest 500 entries, counted over the stored and the new commands together. With 498 stored and 5 new there are 503, so the sublist runs from index 3 to 503 and the three oldest drop out. With fewer than 500 the lower end is clamped to 0 and everything is kept. The limit applies only to what is written; the list in a running window is not cut while someone is working in it.

One command per line means a command with a line break would come back as several. The command line is a JTextField, so this is probably rare, but addCmdToHisLists accepts any string. I replace each run of line breaks with a single space when writing, so such a command stays one entry. A "--" comment inside it would then cover the rest of the line, which I accept over inventing an escaping scheme; the entry in the current session is unaffected because cmdLists keeps the original text.

Statements can carry data that is nobody else's business, so the file should not be readable by other accounts. When it does not exist yet I create it empty, take read access away from everyone and give it back to the owner, and only then write the commands. On platforms where those calls have no effect they merely return false, and the access rules of the home directory apply.

Failures must stay harmless. Loading and saving each catch IOException and print the stack trace, which is what the constructor already does for the preferences. An unreadable file therefore gives an empty history and a window that still opens. On close, if the first read fails, nothing is written, so a file with broken bytes is left as it is instead of being replaced. Disconnecting and disposing come after the save and are still reached.

A test should point user.home at a temporary directory, which works because the path is worked out at each use and not held in a constant. It should add two commands, send the frame a closing event, create a second JsqlGUI and expect both commands in order. Further cases are two windows closed one after the other, 503 commands shrinking to the last 500, and a file with invalid UTF-8 that leaves the list empty and the window usable. Existing tests that count history entries should get the same temporary home, since a developer's own file would now show up in them.

@@ -9,7 +9,13 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -18,12 +24,17 @@
 
 /**
  * jsql2, the command-line front end: a window whose command line runs SQL statements and "set"
- * options, with their output written above it.
+ * options, with their output written above it. The commands are kept from one session to the next
+ * in a file of the user's home directory.
  */
 public class JsqlGUI implements JsqlUI {
 	/** slot 0 is unused; see JsqlUI */
 	private String[] status = { "", "", "", "", "", "", "", "", "", "size", "blob", "32" };
+	/** how many commands the history file holds at most; the oldest are dropped first */
+	private static final int HISTORY_LIMIT = 500;
 	private ArrayList<String> cmdLists = new ArrayList<String>();
+	/** the commands of this window that are not in the history file yet */
+	private ArrayList<String> newCmds = new ArrayList<String>();
 	private JsqlFrame frame = null;
 	private Jsql2Preferences prefs = null;
 
@@ -34,12 +45,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		loadHistory();
 		frame = new JsqlFrame(this);
 		frame.setSize(prefs.getSize());
 		frame.setLocation(prefs.getLocation());
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				prefs.save();
+				saveHistory();
 				frame.getSimulator().disconnect();
 				frame.dispose();
 			}
@@ -68,6 +81,56 @@
 		}
 	}
 
+	private static Path getHistoryFile() {
+		return Paths.get(System.getProperty("user.home"), ".jsql2_history");
+	}
+
+	/** The stored commands, oldest first; none as long as no history file exists. */
+	private static List<String> readHistory() throws IOException {
+		Path file = getHistoryFile();
+		if (!Files.exists(file)) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Files.readAllLines(file, StandardCharsets.UTF_8));
+	}
+
+	private void loadHistory() {
+		try {
+			cmdLists.addAll(readHistory());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the commands of this window to the history file. The file is read again first, as
+	 * another window may have written to it since this one was opened.
+	 */
+	private void saveHistory() {
+		if (newCmds.isEmpty()) {
+			return;
+		}
+		try {
+			List<String> cmds = readHistory();
+			for (String cmd : newCmds) {
+				// the file has one command per line
+				cmds.add(cmd.replaceAll("[\\r\\n]+", " "));
+			}
+			Path file = getHistoryFile();
+			if (!Files.exists(file)) {
+				// only the owner may read the statements
+				Files.createFile(file);
+				file.toFile().setReadable(false, false);
+				file.toFile().setReadable(true, true);
+			}
+			int from = Math.max(0, cmds.size() - HISTORY_LIMIT);
+			Files.write(file, cmds.subList(from, cmds.size()), StandardCharsets.UTF_8);
+			newCmds.clear();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public JsqlFrame getFrame() {
 		return frame;
 	}
@@ -91,8 +154,10 @@
 
 	public void addCmdToHisLists(String cmd) {
 		cmdLists.add(cmd);
+		newCmds.add(cmd);
 	}
 
+	/** The commands of earlier sessions, oldest first, followed by those of this window. */
 	public ArrayList<String> getCmdLists() {
 		return cmdLists;
 	}
